Shop owners and users can change a snow shop's name, shop type, website and other info on the edit screen, but not its opening information. The "Open" value shows on the info screen, yet the only way to change it is outside the app. The edit screen should show the current opening info in an editable field and save whatever the user enters, just as it does for the website.

Today getSpotEditSections builds four sections in order: spot name, shop type, website and other info. processEditData reads them back by position, from index 0 to index 3. The open field is shown read-only in getSpotInformationSections, and it also appears in the JSON as spot_open and in the Parcel. The edit path never touches it, and the comment in processEditData says so outright: the open field has no edit row and keeps its value. So a shop whose hours change keeps showing stale hours, and nothing on the edit screen can fix that.

The natural fix copies the pattern the website already uses. I add an edit-text section titled "Open". It is pre-filled with getOpen() when that is non-empty and with an empty string otherwise, so the field never shows a null. It gets the same transparent background, border drawable, section background and margins as the website section. I place it after the website and before other info. That keeps the free-form "Other Info" box last, and the two short single-value fields sit together. I could also add it as a second row inside the website section, but processEditData always reads the first row of each section, so a separate section keeps the read logic uniform.

Because the sections are read by index, processEditData has to change in step. Other info moves from index 3 to index 4, and the new open value is read from index 3. Following the existing style, all values are read before any setter runs, so a failed read still leaves the spot unchanged, and then setOpen joins the other setters. I also have to correct two comments that become false: the one listing the section order and "indexes 0 to 3" in getSpotEditSections, and the remark that open has no edit row. Anything that builds an edit list by hand with only four sections would now fail with an index error. Callers probably always pass back the list that getSpotEditSections built, so I expect no breakage, but it is worth checking.

On edge cases, a cleared field sets open to an empty string, not null, exactly as the website does today. addOptionalDetail only skips null fields, so an emptied value goes out as spot_open with an empty string. The info view already hides empty values through isStringNotNullOrEmpty, so no blank "Open" row appears. The JSON key and the Parcel order stay untouched.

For an example, take a shop whose open is "Mon-Fri 10-18" and which is edited to "Mon-Sat 10-18". Under the present code the form has no place for this, and after saving, open is still "Mon-Fri 10-18". Under the new code the fourth section shows "Mon-Fri 10-18", and saving sets open to "Mon-Sat 10-18" while other info is still read correctly from the fifth section. A test should build the edit sections, change the open row and the other-info row, run processEditData, and assert that each value ends up in its own field. That catches any later change to the section order that puts the getter and the reader out of step.

@@ -248,8 +248,8 @@
 	public ArrayList<SpotInformationSection> getSpotEditSections(Context context) {
 		int textColor = context.getResources().getColor(R.color.tab_selected_grey);
 		int textSize = 16;
-		// The sections are added in the order name, shop type, website, other info.
-		// processEditData reads indexes 0 to 3 assuming this order.
+		// The sections are added in the order name, shop type, website, open, other info.
+		// processEditData reads indexes 0 to 4 assuming this order.
 		ArrayList<SpotInformationSection> editSections = new ArrayList<SpotInformationSection>();
 		//Spot Name
 		SpotInformationSection spotNameSection = new SpotInformationSection("Spot Name", textSize);
@@ -296,6 +296,23 @@
 		websiteSection.setMargin(0, SpotDiggerApplication.textMarginInPx2, 20, SpotDiggerApplication.textMarginInPx2);
 		editSections.add(websiteSection);
 		
+		//Opening Info
+		SpotInformationSection openSection = new SpotInformationSection("Open", textSize);
+		SpotInformationEditTextRow openRow = new SpotInformationEditTextRow(context);
+		//Show empty text instead of a null string
+		if (SpotDiggerApplication.isStringNotNullOrEmpty(this.getOpen())) {
+			openRow.setRowData(this.getOpen(), true);
+		}
+		else {
+			openRow.setRowData("", true);
+		}
+		openRow.setEditTextBackground(Color.TRANSPARENT);
+		openRow.setEditTextBackgroundDrawable(R.drawable.edittext_border);
+		openSection.addSectionRow(openRow);
+		openSection.setSectionBackground(context.getResources().getDrawable(R.drawable.group_table_bg));
+		openSection.setMargin(0, SpotDiggerApplication.textMarginInPx2, 20, SpotDiggerApplication.textMarginInPx2);
+		editSections.add(openSection);
+		
 		//Other Info
 		SpotInformationSection otherSection = new SpotInformationSection("Other Info", textSize);
 		SpotInformationEditTextRow otherInfoRow = new SpotInformationEditTextRow(context);
@@ -325,13 +342,15 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<String> spotTypeString = (ArrayList<String>)((SpotInformationRow)editSections.get(1).getSectionRows().get(0)).getRowData();
 		String website = ((SpotInformationRow)editSections.get(2).getSectionRows().get(0)).getRowData().toString();
-		String otherString = ((SpotInformationRow)editSections.get(3).getSectionRows().get(0)).getRowData().toString();
+		String open = ((SpotInformationRow)editSections.get(3).getSectionRows().get(0)).getRowData().toString();
+		String otherString = ((SpotInformationRow)editSections.get(4).getSectionRows().get(0)).getRowData().toString();
 		double rating = ratingView.getStarRating();
 		// The values are applied only after all of them are read, so a failed read leaves the spot
-		// unchanged. The open field has no edit row and keeps its value.
+		// unchanged.
 		this.setName(spotName);
 		this.setSpotType(spotTypeString);
 		this.setWebsite(website);
+		this.setOpen(open);
 		this.setOtherInfo(otherString);
 		this.setRating(rating);
 	}
